Several of the getters in the Project model are more tangled than they need to be. Reading the referenced project names builds an intermediate linked list and carries a comment about partial results that can never really occur. The active configuration lookup is a three-level nested if. The build-reference-flag method mixes finding the CDT configurations with turning them into the name-to-flag map. The relative location re-reads the raw project rather than reusing the existing accessor. These methods should read plainly, with every result, empty case and null case exactly as it is today.

The class is a thin wrapper over a workspace IProject, and each getter except getParent reads live state from it. The getters are individually small, but several are written in a roundabout way, and that makes it harder to see at a glance what they return in their edge cases. I want to tidy them without changing any observable result, because the wizard and the XML generator probably depend on these values as they are.

Start with getReferencedProjectsNames. It creates a LinkedList, loops over project.getReferencedProjects() inside a try, adds each name, and converts the list to an array at the end. The comment says the names collected so far are returned when CoreException is thrown. That cannot really happen. The only call that can throw is getReferencedProjects() itself, and it throws before the loop starts. getName() throws nothing checked. So on failure the list is always empty, and the "collected so far" wording describes a case that does not exist. I will move only that call into the try, return an empty String array from the catch, and then fill a String array of exactly the right length from the returned IProject array. The result is the same in both paths. If a project references "a" and "b", both versions return {"a", "b"} in that order. If reading the references fails, both return an empty array. The comment needs rewording so it states that an empty array is returned.

With the LinkedList gone, the file no longer uses java.util.List or java.util.LinkedList anywhere. Map and TreeMap remain in use by the build reference method. I will drop those two imports so the file does not carry unused ones.

getLocationRelativeTo calls project.getLocation() directly, while a public getLocation() already does exactly that. Routing it through getLocation() removes the small duplication and keeps a single place that decides where the location comes from. The behaviour is identical. A project at /ws/a/b with base /ws still gives a/b. A null location still fails the same way as today. I am not adding a null guard here because that would change behaviour and is not what this refactoring is about.

getActiveConfiguration nests three conditions: the project is open, the build info is non-null, and the default configuration is non-null. Only at the bottom does it return a name, and a single return null sits at the end for every failed branch. The javadoc above it already lists those three null cases. Guard clauses match that description one to one. Return null if the project is closed, return null if ManagedBuildManager.getBuildInfo gives null, and otherwise return the default configuration's name, or null if it has none. I considered a private helper that returns the build info only for open projects. It would have a single caller, so inline guards are simpler and keep the method readable on its own. For an open project whose default configuration is named Debug, both versions return "Debug". For a closed project, both return null without touching ManagedBuildManager, because the isOpen check still comes first.

getBuildReferenceFlagForConfigurations does two jobs. It fetches the CDT project description and special-cases null with an early return of the empty map, and it maps each configuration to its flag string. The early return splits the method and forces the map to be created before the lookup just so there is something to return. I will move the lookup into a private method that returns the project's configuration descriptions, or an empty ICConfigurationDescription array when CoreModel gives no project description. The public method then becomes a single loop over that array that fills the TreeMap. Because the loop simply does not run on an empty array, the no-description case still yields an empty, non-null map. The comment that explains this moves into the helper, reworded so it stays true there.

I chose an empty array over returning null from the helper on purpose. A null would push the same special case back into the caller, which is the awkwardness I am removing. The helper is private, so no other file can come to depend on it, and the public signatures stay exactly as they are. That includes the String values "true" and "false" in the map and the sorted key order the TreeMap provides, which the XML output probably relies on.

Example values for the flag map: a project with configurations Release (flag false) and Debug (flag true) gives {Debug=true, Release=false} under both versions, since the TreeMap sorts the keys. A non-CDT project gives {} under both.

Nothing outside the class needs to change. Workingset constructs Project with the same two arguments, and the wizard only uses getParent and instanceof checks, none of which I am touching. A test should pin down the cases that are easy to break in a refactoring like this. It should check that the referenced names keep their order, that a CoreException yields an empty array rather than null, that getActiveConfiguration returns null for a closed project, for missing build info and for a missing default configuration, and that a project without a CDT description yields an empty map rather than null.

@@ -5,8 +5,6 @@
  */
 package com.elnerix.projectofprojects.model;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +56,7 @@
      * a/b.
      */
     public IPath getLocationRelativeTo(IPath base) {
-        return project.getLocation().makeRelativeTo(base);
+        return getLocation().makeRelativeTo(base);
     }
     
     public boolean isOpen() {
@@ -66,17 +64,21 @@
     }
     
     public String[] getReferencedProjectsNames() {
-        List<String> names = new LinkedList<String>();
+        IProject[] referenced;
 
-        // If reading the references throws CoreException, the exception is swallowed and the names
-        // collected so far are returned, often an empty array.
+        // If reading the references throws CoreException, the exception is swallowed and an empty
+        // array is returned.
         try {
-            for (IProject p : project.getReferencedProjects()) {
-                names.add(p.getName());
-            }
-        } catch(CoreException e) {}
-        
-        return names.toArray(new String[names.size()]);
+            referenced = project.getReferencedProjects();
+        } catch(CoreException e) {
+            return new String[0];
+        }
+
+        String[] names = new String[referenced.length];
+        for (int i = 0; i < referenced.length; i++) {
+            names[i] = referenced[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -84,19 +86,17 @@
      * the project is closed, has no managed build info, or has no default configuration.
      */
     public String getActiveConfiguration() {
-        if (isOpen()) {
-            IManagedBuildInfo buildInfo = ManagedBuildManager
-                    .getBuildInfo(project);
-            if (buildInfo != null) {
-                IConfiguration activeConfig = buildInfo
-                        .getDefaultConfiguration();
-                if (activeConfig != null) {
-                    return activeConfig.getName();
-                }
-            }
+        if (!isOpen()) {
+            return null;
         }
 
-        return null;
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+        if (buildInfo == null) {
+            return null;
+        }
+
+        IConfiguration activeConfig = buildInfo.getDefaultConfiguration();
+        return activeConfig == null ? null : activeConfig.getName();
     }
 
     /**
@@ -107,16 +107,7 @@
         // "false".
         Map<String, String> map = new TreeMap<String, String>();
 
-        ICProjectDescription projectDescription = CoreModel.getDefault()
-                .getProjectDescription(project);
-
-        if (projectDescription == null) {
-            // A project without a CDT description gives an empty map, not null.
-            return map;
-        }
-
-        for (ICConfigurationDescription configurationDescription : projectDescription
-                .getConfigurations()) {
+        for (ICConfigurationDescription configurationDescription : getConfigurationDescriptions()) {
             boolean flag = configurationDescription.getConfigurationData()
                     .getShouldBuildReferences();
             map.put(configurationDescription.getName(), Boolean.toString(flag));
@@ -124,4 +115,20 @@
 
         return map;
     }
+
+    /**
+     * @return the CDT configuration descriptions of the project, never null
+     */
+    private ICConfigurationDescription[] getConfigurationDescriptions() {
+        ICProjectDescription projectDescription = CoreModel.getDefault()
+                .getProjectDescription(project);
+
+        if (projectDescription == null) {
+            // A project without a CDT description has no configurations, so callers get an empty
+            // map, not null.
+            return new ICConfigurationDescription[0];
+        }
+
+        return projectDescription.getConfigurations();
+    }
 }
